When an app asks for a feedback prompt while another one is still in progress, the request is logged as an error and thrown away. The app then has to guess when the SDK is ready and ask again. Let apps opt in to having such a request wait and start by itself once the SDK is idle. Only the most recent waiting request counts, a repeat of the prompt already in progress must not reopen it, and switching the option off discards whatever is waiting. Apps that do not opt in must see no difference.

Today requestFeedback has two outcomes. If the current state is Idle, it makes a new respondent ID, records the name and moves the state machine with InitiatedFeedback. In any other state it writes the error "Unable to show feedback because the SDK is not in Idle state." and returns. The name that was passed in goes nowhere, so nothing can act on it later.

That is awkward for an app with two prompts close together. The method returns nothing, so the only sign of the drop is a log line, and the app has to work out for itself when to ask again. The manager is better placed to do this: every arrival at Idle that goes through transitionTo is something it can observe directly, while an app can only poll or guess.

I make this opt-in. Dropping a busy request is existing behaviour, and some apps probably rely on it without knowing, for example by firing requests freely and expecting only the first to count. With the option off, the new condition in requestFeedback is false and control falls through to the same error log. No name is ever held either, so the check at the end of transitionTo does nothing beyond reading a null field.

The switch is a static method on FeedbackManager, next to getInstance. Other classes in the program already reach this class statically, through initialize as well as getInstance, so the entry point fits how it is used. Offering it through the service type instead would probably mean widening an interface that lives elsewhere, which is more than a small option deserves. The flag and the held name stay on the instance, and turning the option off clears the held name there, so switching it off and on again cannot revive an old request.

I keep one slot rather than a queue. Several prompts opening one after another would be a nuisance to the person using the app, and the newest request is the one most likely to match what they are doing. Take "checkout" in progress and a call to requestFeedback("support"). Under the present lines the error is logged and "support" is lost. With the option on, "support" is held, and once the state is Idle it goes through requestFeedback like any other call, with its own new respondent ID. If requestFeedback("delivery") arrives before that, "delivery" replaces "support" and only "delivery" starts.

A double tap needs care. If "checkout" is in progress and the app asks for "checkout" again, holding it would reopen the same prompt right after the person finishes it. So a name equal to getFeedbackName() is not held and still ends in the error log. A null name is treated the same way, because null is how the held field says that nothing is waiting. From Idle, a null name is accepted exactly as it is now.

The start belongs at the end of transitionTo, after switchState, and it looks at this.state rather than at foundTransition. A state may well trigger a further transition while it is being switched in, so the state created by this call is not necessarily the current one when switchState returns. Reading the field answers the question that matters, which is whether the manager is idle now.

I do not start the held request straight from there, though. transitionTo is also called by the activity that shows the survey, and launching a second prompt in the middle of that call could run before the first has finished its own work. Posting to the main looper lets the current call unwind first. Nested transitions can then post twice, which is harmless, because the second run finds either no held name or a state other than Idle and does nothing. If the app gets its own request in before the posted task runs, the held name simply stays and is considered at the next Idle.

That last case has a trap: the app's own request may be for the very name that is held. The accepted branch therefore clears the held name when it equals the one being started, and it does so before transitionTo(FeedbackEvent.InitiatedFeedback). The order matters, since a transition that falls straight back to Idle would otherwise see the name still waiting and start it again, possibly without end. It also means the posted task needs no clearing of its own. One limit remains: requestFeedback takes no lock, so a request from a background thread that coincides with the return to Idle can stay held until the next return. I accept that, as requests probably come from the UI thread.

Tests should pin down the default first: a busy request logs the error and nothing starts at Idle. With the option on, they should cover "support" starting after "checkout", "delivery" replacing "support", a repeated "checkout" not being reopened, and a held name vanishing when the option is turned off. One more should request the held name directly between Idle and the posted task and check that it starts only once. The main looper has to be drained in these tests, because the start is asynchronous.

@@ -6,7 +6,9 @@
  * call that resolves an ID or reads per-name settings. Every state change goes through
  * transitionTo, which builds the next state, stamps it with the current name and its resolved ID,
  * then swaps it in. The current state, feedback name and respondent ID are instance state; the
- * session number is static.
+ * session number is static. A request made while another feedback is in progress is dropped, unless
+ * setHoldRequestWhenBusy is on; then the latest such request is held and started after the return
+ * to Idle.
  */
 package com.mitetia.sdk.feedback;
 
@@ -54,6 +56,14 @@
      */
     public String respondentId = "";
     /**
+     * Off by default, so a request made outside Idle is logged and dropped.
+     */
+    private boolean holdRequestWhenBusy = false;
+    /**
+     * Name of the request waiting for Idle, or null when none is waiting.
+     */
+    private String heldFeedbackName;
+    /**
      * -1 means no session number has been set, which getSessionLabel reports as "N/A".
      */
     public static int sessionNumber = -1;
@@ -99,6 +109,18 @@
         return feedbackManager;
     }
 
+    /**
+     * Chooses whether a request made while another feedback is in progress waits for Idle instead
+     * of being dropped. Only the latest request is held; turning this off discards it.
+     */
+    public static void setHoldRequestWhenBusy(boolean hold) {
+        FeedbackManager feedbackManager = (FeedbackManager) getInstance();
+        feedbackManager.holdRequestWhenBusy = hold;
+        if (!hold) {
+            feedbackManager.heldFeedbackName = null;
+        }
+    }
+
     private void initView(Context context) {
         this.feedbackView = new FeedbackLauncher(context);
     }
@@ -141,14 +163,23 @@
 
     @Override // com.mitetia.sdk.feedback.FeedbackService
     public void requestFeedback(String name) {
-        // Requests are accepted only from Idle; otherwise they are logged and dropped, leaving the
-        // running feedback's name and respondent ID untouched.
+        // Requests are accepted only from Idle; otherwise they are held or logged and dropped,
+        // leaving the running feedback's name and respondent ID untouched.
         if (this.state.getStateName() == FeedbackStateName.Idle) {
             // Set before the transition so anything built during it, such as a FeedbackRequest
             // event, reads the new ID.
             this.respondentId = Util.newRespondentId();
             setFeedbackName(name);
+            // Cleared before the transition, so a quick return to Idle does not start it again.
+            if (this.heldFeedbackName != null && this.heldFeedbackName.equals(name)) {
+                this.heldFeedbackName = null;
+            }
             transitionTo(FeedbackEvent.InitiatedFeedback);
+            return;
+        }
+        // A repeat of the running feedback is not held, so a double tap does not reopen it.
+        if (this.holdRequestWhenBusy && name != null && !name.equals(getFeedbackName())) {
+            this.heldFeedbackName = name;
             return;
         }
         Logger2.log(Logger2.LogLevel.ERROR, "FORESEE_FEEDBACK", "Unable to show feedback because the SDK is not in Idle state.");
@@ -222,6 +253,29 @@
         // Depends on a configuration having been set, because the ID is resolved through it.
         foundTransition.setIds(getFeedbackName(), resolveFeedbackId(getFeedbackName()));
         switchState(foundTransition, event);
+        // Reads the field, because switching may itself have moved on to a further state.
+        if (this.heldFeedbackName != null && this.state.getStateName() == FeedbackStateName.Idle) {
+            postHeldRequest();
+        }
+    }
+
+    /**
+     * Posted rather than called, so the transition that led to Idle finishes first.
+     */
+    private void postHeldRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startHeldRequest();
+            }
+        });
+    }
+
+    private void startHeldRequest() {
+        // If another request got in first, the held one stays until the next return to Idle.
+        if (this.heldFeedbackName != null && this.state.getStateName() == FeedbackStateName.Idle) {
+            requestFeedback(this.heldFeedbackName);
+        }
     }
 
     @Override // com.mitetia.sdk.feedback.FeedbackService
